BountyGiftAdapter can only show the gift list it was constructed with, so the gift screen builds a new adapter for every emission, which discards the existing rows and reloads every banner. The adapter should accept a newer list while it is attached and change only the rows that need it, with existing construction still working. A claim tap must always act on the gift in the tapped row, even after rows have shifted, and do nothing for a row that is being removed. Claiming should refresh only the claim and footer part, without reloading the banner.

The adapter receives giftList in its constructor, and the class comment says outright that the list is never replaced. The property is declared as a private var, but nothing offers a caller a way to hand in another list. The only mutation is the claim callback, which sets initialized to false on one item and calls notifyItemChanged for its position.

This shapes how the screen uses the adapter. BountyGiftFragment collects viewModel.bountyGifts and assigns a fresh BountyGiftAdapter to rvGifts for each non-null list. A new adapter means that RecyclerView drops its existing rows and binds everything again, even if the new list differs from the old one by a single footer. I want the adapter to absorb a new list itself, so that this caller can later keep one instance. The existing constructor call still has to compile and behave as it does today.

The simplest approach is to assign giftList and call notifyDataSetChanged. It would be correct, but every visible row would be fully rebound and every visible banner requested again, which is most of the cost I want to avoid. DiffUtil ships in the same library as RecyclerView and reports insertions, removals, moves and changes. Switching the base class to ListAdapter is another option, but it diffs asynchronously and keeps its own list, while this class returns giftList directly and mutates its items in place. A synchronous DiffUtil.calculateDiff fits that ownership better, and a bounty list is probably short enough for the main thread.

The diff needs a notion of identity. The fields that this adapter reads are header, title, footer, giftImage.banner and initialized, and none of them is an identifier. I match gifts on title and banner together, because those two describe what the gift is, while the footer and the flag describe its state. If BountyGiftData turns out to have a stable id, that would be a better key, which is worth checking. Two gifts with the same title and banner are still safe: DiffUtil may pair either one, and the content comparison then triggers whatever rebind is required.

The content comparison has a trap, because claim taps mutate the items. If the same BountyGiftData instance is in both lists, comparing it with itself always reports equality, even if its flag has changed since the row was bound. I therefore treat a shared instance as changed. The cost is small, because its header equals itself and the change payload then limits the work to the claim section. The new list must still be a separate list object whenever gifts are added, removed or reordered, since a list altered in place leaves no old order to compare with. The comment on updateGiftList states that.

Replacing the list also turns the click listener into a real problem. Today bind captures its position argument and the listener reports that number. This is fine while rows never shift, but RecyclerView does not rebind a row merely because something was inserted above it. Suppose the rows are A, B and C, bound at positions 0, 1 and 2, and the new list is D, A, B, C. A's listener would still report 0, so tapping A would set initialized to false on D.

The listener therefore has to ask for adapterPosition at the moment of the click. In that example, A reports 1 and the callback changes giftList[1], which is A. A row that is animating out has no adapter position, so the listener compares the value with RecyclerView.NO_POSITION and ignores the tap. Without that check, the callback would index the list with -1. I use adapterPosition instead of bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses.

That leaves the position parameter of bind unused. The function is public, so I keep its signature and suppress the warning instead of breaking a possible caller. One consequence is that a holder bound by hand outside a RecyclerView no longer reports clicks, because it has no adapter position. That is probably not done anywhere, and a claim without a row in the list has no sensible meaning for this callback.

The claim tap itself can use the same partial update. At present, notifyItemChanged(position) carries no payload, so the whole of bind runs again, including the banner load, although only the flag has changed. I move the branch on initialized into bindClaimState and send CLAIM_STATE_CHANGED as the payload. For a tap on row 1 with initialized true, the present code sets the flag to false and rebinds header, title, footer and image. The new code sets the same flag, but only shows the footer text and hides the claim button and its helper.

The payload overload of onBindViewHolder takes the short path only when payloads is non-empty and every entry is that marker. Otherwise it calls super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled holder cannot be left with another gift's title. With the default item animator, a payload change also reuses the holder, so the claimed row switches to its footer without the usual cross-fade. That is a small visible difference, and I consider it an improvement for a button tap.

getChangePayload follows the same split. Title and banner already match for any pair it sees, so it only has to compare the header. If the header is equal, the difference lies in the footer or the flag, and bindClaimState covers both. If the header differs, the method returns null and the row gets a full bind. For example, an old gift with initialized false and a new instance with initialized true and otherwise equal fields gives the marker, and the claim button comes back. The new list is therefore authoritative about claims, just as it is when a new adapter is built from it.

The order inside updateGiftList matters. The diff is calculated against the old giftList, then the property is assigned, and only then are the updates dispatched. If the updates were dispatched first, RecyclerView would be told about positions that getItemCount and onBindViewHolder do not yet reflect.

Tests should pin the notifications with an AdapterDataObserver. Inserting one gift at the front should report a single insertion at 0 and no changes, provided the other gifts are equal but separate instances. A changed footer should report a change with a payload, and a changed header should report one without. A shared instance whose flag was cleared beforehand must still be rebound. On a laid-out RecyclerView, tapping A after D has been inserted must clear A's flag and leave D's alone, and a claim must not call the image loader again.

@@ -3,7 +3,8 @@
  * won" text, a title, a banner image and either a claim button or footer text. The adapter hands
  * each view holder the same image loader, preferences and claim callback through create. The gift
  * items' initialized flag is the shared state: bind reads it to pick claim or footer, and a claim
- * tap sets it to false and rebinds that row, so the row then shows its footer.
+ * tap sets it to false and refreshes that part of the row, so the row then shows its footer. A newer
+ * list can be passed to updateGiftList, which leaves unaffected rows alone.
  */
 package com.ixdaro.ecommerce.common.bounty
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
@@ -23,7 +25,7 @@
 typealias BountyGiftCallback = (Int) -> Unit
 
 /**
- * The gift list is never replaced here, and claim taps change its items in place.
+ * The gift list is replaced only through updateGiftList, and claim taps change its items in place.
  */
 class BountyGiftAdapter(private var giftList: List<BountyGiftResponse.BountyGiftData>,
                         private var imageLoader: ImageLoaderGlide,
@@ -32,7 +34,7 @@
     // Invoked when an item's claim button is clicked; switches that item back to its footer view.
     private val adapterCallback: BountyGiftCallback = { position ->
         giftList[position].initialized = false
-        notifyItemChanged(position)
+        notifyItemChanged(position, CLAIM_STATE_CHANGED)
     }
 
     /**
@@ -43,9 +45,26 @@
         return giftList
     }
 
+    /**
+     * Shows newGiftList instead of the current list and notifies only the rows that need it. To
+     * add, remove or reorder gifts, pass a new list object, not the current one altered in place.
+     */
+    fun updateGiftList(newGiftList: List<BountyGiftResponse.BountyGiftData>) {
+        val diffResult = DiffUtil.calculateDiff(GiftDiffCallback(giftList, newGiftList))
+        giftList = newGiftList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BountyGiftViewHolder, position: Int) {
-        // The position is passed along so the claim click can report which item to change.
         holder.bind(giftList[position],position)
+    }
+
+    override fun onBindViewHolder(holder: BountyGiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLAIM_STATE_CHANGED }) {
+            holder.bindClaimState(giftList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BountyGiftViewHolder {
@@ -56,6 +75,43 @@
 
     override fun getItemCount(): Int {
         return giftList.size
+    }
+
+    companion object {
+        // Payload for a change that affects only the claim button, its helper and the footer.
+        private val CLAIM_STATE_CHANGED = Any()
+    }
+
+    /** Matches gifts by title and banner; the other fields count as their contents. */
+    private class GiftDiffCallback(private val oldGifts: List<BountyGiftResponse.BountyGiftData>,
+                                   private val newGifts: List<BountyGiftResponse.BountyGiftData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldValue = oldGifts[oldItemPosition].value
+            val newValue = newGifts[newItemPosition].value
+            return oldValue?.title == newValue?.title &&
+                    oldValue?.giftImage?.banner == newValue?.giftImage?.banner
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGift = oldGifts[oldItemPosition]
+            val newGift = newGifts[newItemPosition]
+            // An instance shared by both lists may have changed since it was bound, and comparing
+            // it with itself cannot show that, so it always counts as changed.
+            return oldGift !== newGift &&
+                    oldGift.initialized == newGift.initialized &&
+                    oldGift.value?.header == newGift.value?.header &&
+                    oldGift.value?.footer == newGift.value?.footer
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameHeader = oldGifts[oldItemPosition].value?.header == newGifts[newItemPosition].value?.header
+            return if (sameHeader) CLAIM_STATE_CHANGED else null
+        }
     }
 
 
@@ -96,10 +152,36 @@
             }
         }
 
+        // The position is only where the row stood when bound; clicks look up the current one.
+        @Suppress("UNUSED_PARAMETER")
         fun bind(bountyGiftData: BountyGiftResponse.BountyGiftData, position: Int)    {
             binding.bountyGiftHeader.text = bountyGiftData.value?.header
             binding.bountyGiftYouHaveWon.text=mPrefs?.getLocalizedString("bountyYouHaveWon",R.string.bounty_you_have_won)
             binding.bountyGiftTitle.text = bountyGiftData.value?.title
+            bindClaimState(bountyGiftData)
+
+            // Runs on every bind, including for recycled holders; a missing banner is passed on as
+            // null.
+            imageLoader?.loadImage(
+                bountyGiftData.value?.giftImage?.banner,
+                binding.bountyGiftImage
+            )
+            // Rows can shift without a rebind, so the position is read at click time. A row that is
+            // being removed has none, and its tap is ignored.
+            binding.bountyGiftClaimNow.setOnClickListener(object : Debounce() {
+                override fun click(v: View) {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        getAdapterCallback()?.invoke(currentPosition)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Binds only the claim button, its helper and the footer, leaving the banner untouched.
+         */
+        fun bindClaimState(bountyGiftData: BountyGiftResponse.BountyGiftData) {
             // Example: an item with initialized true shows "claim now" and its helper; after a tap
             // it is false, so the rebind shows the footer text instead.
             if (bountyGiftData.initialized){
@@ -113,20 +195,6 @@
                 binding.bountyGiftClaimNow.setVisible(false)
                 binding.bountyGiftClaimNowHelper.setVisible(false)
             }
-
-            // Runs on every bind, including for recycled holders; a missing banner is passed on as
-            // null.
-            imageLoader?.loadImage(
-                bountyGiftData.value?.giftImage?.banner,
-                binding.bountyGiftImage
-            )
-            // The listener is replaced on each bind, so a recycled holder reports the position it
-            // was last bound to.
-            binding.bountyGiftClaimNow.setOnClickListener(object : Debounce() {
-                override fun click(v: View) {
-                    getAdapterCallback()?.invoke(position)
-                }
-            })
         }
 
         fun getAdapterCallback(): BountyGiftCallback? {
